The sequential practice screen keeps a full history of every answered question, including which choice was taken, but never tells the learner how they are doing. The counter in the top right shows only the current position. When the last question of a tab has been answered, tapping next does nothing at all, with no sign that the tab is finished. Learners should be able to tap the counter to see how many questions of each type they have answered, got right and got wrong, with an accuracy figure. Finishing a tab should show the same summary.

Each tab of this screen keeps its answers in a JSONArray, orderJsonArray for true/false and singleJsonArray for single choice. setSelected appends one object per answered question, holding the bank fields including "answer" (the correct choice) and "mAnswer" (the choice taken). setView already compares the two fields to redraw right and wrong marks when a question is replayed. Everything needed for a score is therefore already in memory. The screen just never adds it up.

The counter, right_title_tv, is set to position over total in initView and again after every move. No click listener is attached to it, so it is purely a label. That makes it the natural place to open a summary. It is already in the title bar, it already shows progress, and using it needs no new layout element. The shared exam layout is used by other screens, and I would rather not add views to it for one screen.

The next_tv branch has a gap. It first checks child1.isClickable() to refuse moving on from an unanswered question. Then it advances only while num < length_num, or count < length_count on the single-choice tab. When the learner has answered the last question of a tab, both conditions are false and the tap falls through to break. Nothing happens. The learner has finished the tab but sees no sign of it. An else branch that shows the summary with a "last question" heading closes that gap. It also gives the finished tab a proper ending.

For the counting, I add a small helper that walks a history array and counts entries whose mAnswer is above zero and equals answer. I read with optJSONObject, optInt("mAnswer", 0) and optInt("answer", -1), not the throwing getters. One malformed entry, for example from an older saved file, is then simply not counted as correct and does not stop the whole summary. The default of -1 for answer means a missing answer can never match a stored choice. The check that mAnswer is above zero mirrors the position > 0 test in setView, which is the file's own test for "this question has a choice".

A second helper builds one line per tab. It gives the tab label, the answered count over the tab total, the correct count, the wrong count, the remaining count and an integer percentage. Answered is history.length(), because the history only grows by appends and index i is question i+1. Wrong is answered minus correct, so an unreadable entry counts as wrong. I think that is right for a score: it was answered, but it cannot be shown as correct. Remaining is total minus answered, clamped at zero with Math.max. The clamp matters because length_count comes from the "length" extra minus the judge bank length. If a caller passes a smaller total than the banks really hold, answered could exceed total, and a negative remaining count would look broken. The accuracy is correct * 100 / answered in integer arithmetic. When nothing is answered I print "0%" to avoid dividing by zero. I keep it as an integer rather than format a decimal. That avoids a locale-sensitive String.format call, and a whole percent is enough for a practice screen.

A third helper joins the two lines with a newline. It optionally puts a leading message in front, and hands the result to showNoticeDialog under the same "答题信息" title and "确认" action the other notices use. I show both tabs in one dialog, not just the active one. The learner usually wants the overall picture, and the single-choice history is just as available when the true/false tab is active. NoticeDialog takes the content as a plain string through its arguments Bundle, so the newline should probably render as a line break. That still has to be checked on the dialog's layout. If it does not, the text is still readable on one wrapped line.

I considered keeping running counters in fields, incremented in setSelected. That would be cheaper than walking the arrays on each tap. But those fields would have to be rebuilt from the histories in onCreate anyway, since initFile restores saved arrays. They would also be one more piece of state to keep in step with the arrays. The arrays hold at most a few hundred or thousand small objects. A walk on a user tap is trivial next to setData, which re-parses a whole bank string on every move to an unanswered question. Deriving the numbers from the histories also means the summary always agrees with what setView replays.

I also considered putting the running score into the counter text itself, for example "13/300 (75%)". That changes a label that is set in five places, and it would crowd the title bar. It would also change what the counter shows for every user, not only for those who ask for it. A tap-to-open dialog leaves the existing display alone.

The explain button calls setSelected with examBean.getAnswer(), so an explained question enters history with mAnswer equal to answer. In the summary it therefore counts as correct. I cannot tell explained entries apart without adding a field to the saved history objects. The histories are written to disk in onDestroy and read back by initFile, so I do not want to change that stored shape for this feature. Instead I update the comment on the explain case to say such entries count as correct in the summary as well. A later change that wants stricter scoring then knows where the inflation comes from.

Here is a concrete example. Suppose subject one opens with a total of 1229 and a judge bank of 300, so length_num is 300 and length_count is 929. Say orderJsonArray holds 12 entries, 9 with mAnswer equal to answer, and singleJsonArray is empty. Today, tapping the counter does nothing. With the change, the dialog reads "判断题：已答 12/300，答对 9，答错 3，未答 288，正确率 75%" and, on the next line, "单选题：已答 0/929，答对 0，答错 0，未答 929，正确率 0%". Now take a second case where the learner is on position 300 of the judge tab and has answered it. Today next does nothing. With the change, the same dialog opens with "本题型已经是最后一题" as its first line.

The unanswered guard in next_tv stays first. On an unanswered last question, the learner still gets "请先完成本道题目" rather than the summary. The summary appears only once the final answer is in. The else branch covers both tabs because the else-if condition already combines isJudge with num and with count. Whichever tab is active and at its end lands there.

Other things stay as they are. setSelected, setData, setView, onDestroy and the left-title result extras are untouched. The preference keys and the history file contents stay the same, and the callers that start this activity pass the same extras as before. I also extend the class header comment, which lists what the screen does, to mention the summary, so it stays accurate.

A test should pin down countCorrect on a few cases: an empty array gives 0; entries with mAnswer equal to answer are counted; an entry with mAnswer 0 is not counted even if answer is 0 or missing; a non-object entry is skipped. For the summary line, the 12-answered, 9-correct case should give 75% and 288 remaining. An answered count larger than total should give 0 remaining, not a negative number. At the interaction level, answering the last judge question and tapping next should open the dialog, and tapping next on an unanswered question should still show the completion notice instead.

@@ -6,7 +6,8 @@
  * from history with the stored choice. Every move runs refreshAllView, then setData, then setView,
  * and setSelected appends each new answer and logs wrong ones. Histories and progress counters are
  * saved in onDestroy, and the counters are also returned to MainActivity when the left title is
- * tapped.
+ * tapped. Tapping the position counter, or tapping next after answering the last question of a tab,
+ * shows a summary of answered, correct and wrong counts for both tabs worked out from the histories.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -179,6 +180,8 @@
         }
 
         right_title_tv.setVisibility(View.VISIBLE);
+        // The counter also opens the progress summary for both tabs.
+        right_title_tv.setOnClickListener(this);
         next_tv = (TextView) findViewById(R.id.next_tv);
         next_tv.setOnClickListener(this);
 
@@ -305,12 +308,17 @@
                     } else {
                         right_title_tv.setText(count + "/" + length_count);
                     }
+                } else {
+                    // The active tab is at its last position and that question is answered, so
+                    // there is nowhere to move. The summary tells the learner the tab is done.
+                    showProgressSummary("本题型已经是最后一题");
                 }
                 break;
             case R.id.explain_tv:
                 // Works only for an unanswered question. The correct choice is passed to
                 // setSelected as if the user picked it, so it enters history as answered correctly
-                // and is not logged as a mistake. The result label is then hidden.
+                // and is not logged as a mistake. The result label is then hidden. Such entries
+                // also count as correct in the progress summary, which reads only the histories.
                 if (isJudge) {
                     if (num > orderJsonArray.length()) {
                         setSelected(examBean.getAnswer());
@@ -361,6 +369,10 @@
                 setView();
                 right_title_tv.setText(count + "/" + length_count);
                 break;
+            case R.id.right_title_tv:
+                // Shows the score for both tabs without moving the current position.
+                showProgressSummary(null);
+                break;
             case R.id.collect_tv:
                 // Collections are one JSON array per subject. Null or empty file content starts a
                 // new array.
@@ -446,6 +458,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress of both tabs in a notice. A non-null lead is put on its own line before
+     * the two summary lines.
+     */
+    private void showProgressSummary(String lead) {
+        String content = buildSummary("判断题", orderJsonArray, length_num) + "\n"
+                + buildSummary("单选题", singleJsonArray, length_count);
+        if (lead != null) {
+            content = lead + "\n" + content;
+        }
+        showNoticeDialog("答题信息", content, "确认");
+    }
+
+    /**
+     * Builds one summary line for a tab from its history. Every history entry counts as answered;
+     * entries that are not counted as correct count as wrong. Remaining never goes below zero,
+     * even if the history is longer than the given total.
+     */
+    private String buildSummary(String label, JSONArray history, int total) {
+        int answered = history.length();
+        int correct = countCorrect(history);
+        int wrong = answered - correct;
+        int remaining = Math.max(0, total - answered);
+        String accuracy;
+        if (answered == 0) {
+            accuracy = "0%";
+        } else {
+            accuracy = (correct * 100 / answered) + "%";
+        }
+        return label + "：已答 " + answered + "/" + total
+                + "，答对 " + correct
+                + "，答错 " + wrong
+                + "，未答 " + remaining
+                + "，正确率 " + accuracy;
+    }
+
+    /**
+     * Counts history entries whose stored choice (mAnswer) is set and equals the correct answer,
+     * the same comparison setView uses when replaying. Entries that cannot be read are skipped.
+     */
+    private int countCorrect(JSONArray history) {
+        int correct = 0;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int choice = item.optInt("mAnswer", 0);
+            if (choice > 0 && choice == item.optInt("answer", -1)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
